The settings bean hands out its longitude and latitude only as text. Any screen that wants to place a marker has to convert that text itself, and a null check is not enough: blank or malformed text makes the conversion throw, and an impossible position such as a latitude of 100 goes through unnoticed. Please let callers read each coordinate from the bean as a checked number in decimal degrees, and ask whether both together give a usable position, with no exception for bad text. The existing text getters must keep returning exactly what they return today.

The bean stores Longitude and Latitude as strings, and getLongitude and getLatitude return those fields untouched. The comment above the fields says outright that nothing here parses them. So the class knows these two values are coordinates, yet offers no help in using them as such, and the knowledge of what counts as a good value has to live in whoever reads them.

That matters because a map needs numbers. The contact screen checks the bean and both strings for null and then calls Double.parseDouble on each. The null check covers a setting that was never filled, but not one that was filled with an empty string or with something that is not a number. In those cases parseDouble throws NumberFormatException, and the text getters give the caller no warning.

Take a bean whose Latitude is the empty string and whose Longitude is "100.5018". Today getLatitude returns "", which is not null, so a null check passes and Double.parseDouble("") throws. With the new accessors, getLatitudeValue returns NaN, getLongitudeValue returns 100.5018, and hasUsableCoordinates returns false, so the caller can leave the marker out without catching anything.

The second example is a pair entered the wrong way round: Latitude "100.5018" and Longitude "13.7563". Both strings parse happily today, and a caller ends up with a latitude of 100.5018, which does not exist on a globe. Under the new code the absolute value is compared with 90, the latitude becomes NaN and the pair is reported as unusable. With the values in the right places, the results are 13.7563, 100.5018 and true.

The range check cannot catch every swap, and I do not want to pretend it does. If both numbers are 90 or less in size, exchanging them still gives a valid position somewhere else. Guessing at the intended order would be worse than trusting the setting, so the check stops at what is certain: a latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included.

I considered changing getLongitude and getLatitude to return double, since that is what a map wants. That would break callers that compare the result with null or pass it to parseDouble, so the text getters keep their signatures and their results. The numeric readers come as additional methods beside them, and the short comments on the text getters point to them.

For the unusable case I choose NaN over a nullable Double or an exception. An exception would recreate the trouble I am trying to remove, and a null Double invites an unboxing failure when it is assigned to a double. Zero would be the worst choice, because 0 is a legitimate coordinate. NaN has one trap, which is that it never equals itself, and hasUsableCoordinates exists mainly so that callers need not remember Double.isNaN.

Both readers share one private helper that takes the text and a limit. It returns NaN for null before parsing, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. It then catches only NumberFormatException, so nothing unrelated is swallowed. The final comparison is written as "at most the limit" on purpose: the text "NaN" parses to NaN and fails that comparison, and "Infinity" exceeds any limit, so neither needs a branch of its own.

What counts as a number is left to Double.parseDouble. It ignores surrounding whitespace, so " 13.75 " gives 13.75, and it accepts a trailing d, so "13.75d" does as well. It rejects a decimal comma, so "13,75" becomes NaN. I prefer to keep that behaviour rather than invent a stricter format, because any text that converts today to a value within range then converts to the same number through the bean.

I parse on every call and store nothing. The program fills lists of these beans through Gson, which works on instance fields, so a field holding a parsed number would become part of the JSON shape unless it were marked transient. The two limits are static constants, which Gson leaves out by default. Parsing two short strings is cheap enough that remembering the result would buy nothing.

Some comments have to follow. The sentence that nothing here parses the coordinates becomes false, so it now says that the strings are kept as received and that the numeric readers parse on each call. The class description mentions the checked numbers. The comment on newAdditionInstance gains a remark that such a bean has no usable coordinates, which follows directly from all its strings being null.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" are accepted and "90.0001" gives NaN; longitude "180" and "-180" are accepted and "180.5" gives NaN. Null, "", "abc", "NaN" and "Infinity" all give NaN without throwing. The pair is usable only when both halves are, so one good and one bad value should be tried in each order, and "0" with "0" should count as usable. Since the fields are private and the bean offers no setters for them, the simplest way to build these cases is probably to read small JSON objects with Gson.

Nothing changes for existing callers by itself. The contact screen keeps parsing the strings as it does now until someone moves it to hasUsableCoordinates and the two numeric readers, which is a sensible follow-up and should be a small one. Until then the bean simply offers the safer path, and the text getters behave as before even for values that the new methods reject.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings values, such as phone numbers, email, web and social links, coordinates, Q&A,
- * address and policy text, behind read-only getters. It also keeps the paging state PageBuzObj
+ * address and policy text, behind read-only getters. The coordinates can also be read as checked
+ * numbers in decimal degrees. It also keeps the paging state PageBuzObj
  * requires, which callers set through setPagination and setRowNumber. getStartTag returns the
  * server time string, and getIdStr returns the constant "single", the same value
  * GetSettingInfoDetailArg.getIdStr returns.
@@ -13,6 +14,12 @@
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_SettingInfo";
 
     /**
+     * Largest distance from zero, in decimal degrees, that each coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Also serves as the start tag returned by getStartTag.
      */
     private String CurrentServerTime;
@@ -22,7 +29,8 @@
     private String Facebook;
     private String Website;
     /**
-     * Coordinates are kept as strings; nothing here parses them.
+     * Coordinates are kept as the strings that were received. getLongitudeValue and
+     * getLatitudeValue parse them on each call; the parsed numbers are not stored.
      */
     private String Longitude;
     private String Latitude;
@@ -56,12 +64,36 @@
         return Website;
     }
 
+    /**
+     * Returns the text as received, which may be null, blank or not a number.
+     * See getLongitudeValue for a checked number.
+     */
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, from -180 to 180, or NaN if the text is missing,
+     * is not a number or lies outside that range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text as received, which may be null, blank or not a number.
+     * See getLatitudeValue for a checked number.
+     */
     public String getLatitude() {
         return Latitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, from -90 to 90, or NaN if the text is missing,
+     * is not a number or lies outside that range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
     }
 
     public String getQA() {
@@ -90,6 +122,14 @@
 
     public String getOTAirCondition() {
         return OTAirCondition;
+    }
+
+    /**
+     * Tells whether latitude and longitude together give a position that can be shown on a map.
+     * If so, neither getLatitudeValue nor getLongitudeValue returns NaN.
+     */
+    public boolean hasUsableCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     @Override
@@ -121,6 +161,7 @@
 
     /**
      * Returns a bean with every string null and paging at 0.
+     * It therefore has no usable coordinates.
      */
     public static SettingInfoBean newAdditionInstance() {
         return new SettingInfoBean();
@@ -131,4 +172,23 @@
         // Every instance reports the same id regardless of its contents.
         return "single";
     }
+
+    /**
+     * Turns coordinate text into decimal degrees. Returns NaN if the text is null, is not a
+     * number or lies further from zero than limit; the limit itself is still accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return Double.NaN;
+        }
+        // The text "NaN" fails this comparison, and "Infinity" exceeds every limit.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
